Failure handling in the article repository is too coarse. When one related-articles widget request fails, the items already loaded for the other ids are thrown away, and one entry that cannot be converted empties a whole recommendations or stories list. Leaving a screen mid-load also counts as a failure: callers get empty lists or error results, and the tracked keywords are overwritten with the fallback. A failure should cost only the affected items, without failing widget requests adding up to a long wait. Result order must stay the same. Cancellation, and exceptions thrown by a minute-page collector, should reach the caller as they are.

The related-content functions, the minute-page flow, the component lookup and the tracking call share one habit: a broad catch around a whole block of work, followed by a single fallback for the lot. That habit goes wrong in two ways. The catch covers more work than the part that failed, and it does not distinguish a failure from the caller giving up.

The clearest case of the first kind is `fetchRelatedArticles`. One `try` surrounds the whole `forEach`, and the `catch` returns `listOf()` instead of the collected `relatedArticlesList`. With item ids "w1", "w2" and "w3", where the request for "w2" throws, the items of "w1" are already collected but get dropped, "w3" is never requested, and the caller receives an empty list. After the change the same input gives the items of "w1" followed by those of "w3".

The same thing happens one level down, at conversion. In `fetchOutBrains` and `fetchRelatedStories`, an entry whose conversion returns null is skipped by `mapNotNull`, but an entry whose conversion throws reaches the outer `catch` and empties the list. If the second of four recommendations throws in `toOutBrainEntity`, the result today is zero entities, and it should be three. I want a small `mapConvertible` helper that treats a throwing conversion like one that returns null, and all three related-content sources can use it.

Moving the `try` inside the existing loop would be the smallest fix for the widgets, but it has a cost. Today the loop stops at the first failure, so when the service is unreachable the caller waits for one failed request. With isolation in a sequential loop, six ids would mean waiting for six failures in a row. So the requests should overlap. I start one `async` per id inside a `coroutineScope` and let a `Semaphore` admit three at a time, which brings six equally slow failures down to roughly the duration of two. Three is a judgement call that keeps a long id list from hitting the service all at once, and it sits in one constant.

Order has to survive the overlap. `awaitAll` returns results in the order of the deferreds, not in the order they finish, so flattening them still gives item-id order even when "w3" answers before "w1". An id that occurs twice is still requested twice and contributes twice, as it does now. Each entity is still built with the id it came from, because the per-id work lives in `fetchWidgetArticles`, which takes that id as a parameter. `meIdProvider.get()` is still called once per request, now possibly from overlapping coroutines. That is probably harmless for a plain provider of a string, but it is worth a quick check.

Cancellation is the second half. `CancellationException` is an ordinary exception, so `catch (e: Throwable)` and `catch (e: Exception)` both catch it. When a screen goes away during `getStories`, `fetchRelatedStories` returns an empty list as if the service had failed. `getComponentDetails` likewise wraps the cancellation in `Resource.error`. The coroutine then carries on with a made-up result until its next suspension point.

In `trackArticle` the effect outlives the call. A cancelled `withContext` throws, the `catch` logs the cancellation as an error, and `cmsKeywords` becomes "NA;cat:NA". That property belongs to the repository, so the fallback replaces keywords that may have been perfectly good. It can even replace the keywords that this same call has just stored, because `withContext` can report cancellation on its way back, after its block has finished. With the change, a cancelled call leaves `cmsKeywords` alone, and a tracking call that really throws still logs and stores the fallback.

There are two ways to let cancellation through. One is a separate `catch (e: CancellationException)` that rethrows. I prefer calling `coroutineContext.ensureActive()` at the top of each existing `catch`. A timeout inside a service also surfaces as a subclass of `CancellationException`, even though our own coroutine is still alive, and that is a real failure which should keep producing the empty list or the error result. `ensureActive` asks the right question, namely whether the calling coroutine has been cancelled, and it throws only in that case.

The recommendations fetch needs one more step, because `suspendCoroutine` does not react to cancellation at all. If the user leaves while the SDK is working, the caller stays suspended until the callback resumes it, and if the callback never comes, it never gets away. `suspendCancellableCoroutine` fixes that with the same block, since a `CancellableContinuation` is a `Continuation` and can be handed to `OutBrainRecommendationsCallback` as before. A callback that resumes after cancellation is ignored. The SDK request itself is not aborted. I do not add a timeout, because that would need a decision on whether a late answer counts as null or empty.

`fetchRelatedMinute` has a related problem that `ensureActive` alone does not solve. The successful `emit` sits inside the `try`, so an exception thrown by the collector is caught there, and the flow then tries to emit a `Resource.error`. A flow may not emit again after its collector has thrown, so the collector's own exception is replaced by an illegal-state error. A caller using `first()` hits the same thing, because `first()` stops the flow by throwing from the collector while its job is still active. I therefore compute the `Resource` in `loadMinutePage` and keep a single `emit` outside any `try`. Load failures, including the `PageNotFoundException` for an empty response, still arrive as `Resource.error`.

Some things I deliberately leave alone. The connectivity condition in the minute load throws the "No internet connection is available." error when `isWifiConnected` is true. That reads oddly, but whether the name or the condition is wrong needs its own investigation, so the check moves over unchanged. The sort order in `fetchRelatedStories` still comes from the first map only, as its comment says; correcting it would change how stories are ordered on screen, which is a separate decision. I also keep the difference between catching `Throwable` and `Exception`, so an `Error` still propagates from `getComponentDetails` and `trackArticle`.

For callers, every signature stays the same, and so does the meaning of null against empty in `fetchOutBrains`. The article loader passes its widget ids to `fetchRelatedArticles` and will simply receive more items when one id fails. What differs is that a cancelled caller now sees the cancellation instead of a fallback value. Coroutine callers normally want that, but the article flows that consume these functions still have to be checked for broad catches of their own that would turn it back into an error.

The comments need attention as well, since several of them describe the old behaviour as intended. The widget comment says that requests go out one after another and that a throw discards everything, the minute comment promises that collectors never see the flow throw, and the `fetchOutBrains` comment maps anything thrown to an empty list. Each of these has to say what now holds, including the cancellation rule at the top.

Tests should pin down the behaviours that are easy to lose again. With three ids and a failing second one, the result holds the first and third groups in that order, including when the third finishes first. With more ids than the limit, no more than three requests are in flight. One throwing conversion removes one entry. Cancelling during each suspended call ends in cancellation, not a value, and leaves `cmsKeywords` as it was before a cancelled `trackArticle` whose analytics call never returned. A timeout raised inside the service, with the caller still active, still yields the empty list. Finally, `fetchRelatedMinute(id).first()` returns the success value, and an exception from a collector comes out unchanged.

@@ -3,8 +3,10 @@
  * component details, and three kinds of related content (recommendations from the Outbrain SDK,
  * widget items and related stories). Article and minute flows are built on `Dispatchers.IO` and
  * report results as `Resource` values. The related-content fetches turn failures into empty lists,
- * so a caller always gets a usable list whichever source fails. Per-article list and scroll state
- * live in two in-memory maps keyed by article id, and `clearListState` clears both together.
+ * and a failed widget request or an entry that cannot be converted costs only its own items. The
+ * suspend functions here that catch exceptions rethrow the cancellation of the calling coroutine
+ * instead of reporting it as a failure. Per-article list and scroll state live in two in-memory
+ * maps keyed by article id, and `clearListState` clears both together.
  * `trackArticle` stores the keywords it gets in the shared `cmsKeywords` field, and
  * `SharedPreferences` hold the TTS wizard flag and the SDK enablement that `fetchOutBrains`
  * checks.
@@ -48,13 +50,26 @@
 import com.galledex.di.App
 import com.galledex.model.Resource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import app.util4.ViewTextBinder
 import javax.inject.Provider
-import kotlin.coroutines.suspendCoroutine
+import kotlin.coroutines.coroutineContext
+
+/**
+ * Upper bound for the widget requests that one `fetchRelatedArticles` call has in flight, so a
+ * long id list neither floods the service nor waits for every request in turn.
+ */
+private const val MAX_PARALLEL_WIDGET_REQUESTS = 3
 
 class ArticleRepository(
     internal val articleMapper: ArticleMapper,
@@ -78,14 +93,15 @@
     internal val database = storyDao
 
     /**
-     * `suspendCoroutine` turns the callback-based SDK fetch into a suspend call, passing the
-     * continuation to `OutBrainRecommendationsCallback`, so the caller stays suspended until that
-     * callback resumes it.
+     * `suspendCancellableCoroutine` turns the callback-based SDK fetch into a suspend call, passing
+     * the continuation to `OutBrainRecommendationsCallback`, so the caller stays suspended until
+     * that callback resumes it or the caller is cancelled. Cancellation does not stop the SDK
+     * request itself; a callback that arrives afterwards is ignored.
      */
     private suspend fun fetchOutBrainContent(
         articleUrl: String,
         isInternalRefresh: Boolean,
-    ): OBRecommendationsResponse? = suspendCoroutine {
+    ): OBRecommendationsResponse? = suspendCancellableCoroutine {
         // The request source differs for internal refreshes
         val requestSource = if (isInternalRefresh) {
             "SDK_5"
@@ -102,8 +118,8 @@
 
     /**
      * Returns an empty list when the SDK is disabled in preferences, the url is null or empty, or
-     * anything is thrown, and returns null only when the response or its `all` list is null, so
-     * callers must treat null and empty differently.
+     * the fetch fails, and returns null only when the response or its `all` list is null, so
+     * callers must treat null and empty differently. Cancellation of the caller is rethrown.
      */
     suspend fun fetchOutBrains(
         articleUrl: String?,
@@ -118,18 +134,33 @@
         return try {
             val response = fetchOutBrainContent(articleUrl, isInternalRefresh)
             val outBrains = response?.all ?: return null
-            // Entries whose conversion returns null are dropped instead of failing the whole list.
-            outBrains.mapNotNull {
+            outBrains.mapConvertible {
                 it.toOutBrainEntity(gson)
             }
         } catch (e: Throwable) {
+            // Only a real failure falls back to the empty list, not a caller that has gone away.
+            coroutineContext.ensureActive()
             listOf()
         }
     }
 
     /**
-     * Sends one widget request per item id, one after another, and concatenates the items in
-     * item-id order; each entity is built with the item id it came from.
+     * Converts each entry on its own: an entry whose conversion returns null or throws is dropped,
+     * and the remaining entries keep their order.
+     */
+    private inline fun <T, R : Any> Iterable<T>.mapConvertible(convert: (T) -> R?): List<R> =
+        mapNotNull {
+            try {
+                convert(it)
+            } catch (e: Throwable) {
+                null
+            }
+        }
+
+    /**
+     * Sends one widget request per item id, at most `MAX_PARALLEL_WIDGET_REQUESTS` at a time, and
+     * concatenates the items in item-id order, whichever request finishes first. An id whose
+     * request fails contributes no items and does not affect the other ids.
      */
     suspend fun fetchRelatedArticles(
         itemIds: List<String>?,
@@ -139,29 +170,46 @@
         if (itemIds.isNullOrEmpty()) {
             return listOf()
         }
-        val relatedArticlesList = mutableListOf<RelatedArticleEntity>()
-        try {
-            itemIds.forEach {
-                val request =
-                    CiaWidgetRequest(
-                        it,
-                        CiaWidgetRequest.WidgetContext(
-                            meIdProvider.get(),
-                            "tdy",
-                            articleUrl ?: "",
-                            slotId.orEmpty()
-                        )
+        val requestLimit = Semaphore(MAX_PARALLEL_WIDGET_REQUESTS)
+        return coroutineScope {
+            // `awaitAll` returns the results in the order of the ids, not in completion order.
+            itemIds.map { itemId ->
+                async {
+                    requestLimit.withPermit {
+                        fetchWidgetArticles(itemId, articleUrl, slotId)
+                    }
+                }
+            }.awaitAll().flatten()
+        }
+    }
+
+    /**
+     * Loads the items of a single widget; each entity is built with the item id it came from.
+     * Failures end here as an empty list, so they never cancel the sibling requests started by
+     * `fetchRelatedArticles`.
+     */
+    private suspend fun fetchWidgetArticles(
+        itemId: String,
+        articleUrl: String?,
+        slotId: String?,
+    ): List<RelatedArticleEntity> {
+        return try {
+            val request =
+                CiaWidgetRequest(
+                    itemId,
+                    CiaWidgetRequest.WidgetContext(
+                        meIdProvider.get(),
+                        "tdy",
+                        articleUrl ?: "",
+                        slotId.orEmpty()
                     )
-                // A throw on any id discards everything collected so far, because the catch below
-                // returns an empty list, not the partial result.
-                val response =
-                    recommendationService.loadWidget("YOUR_CIA_API_KEY", request)
-                val relatedArticles = response.data.items.map { item -> item.toRelatedArticleEntity(it) }
-                relatedArticlesList.addAll(relatedArticles)
-            }
-            return relatedArticlesList
+                )
+            val response =
+                recommendationService.loadWidget("YOUR_CIA_API_KEY", request)
+            response.data.items.mapConvertible { item -> item.toRelatedArticleEntity(itemId) }
         } catch (e: Throwable) {
-            return listOf()
+            coroutineContext.ensureActive()
+            listOf()
         }
     }
 
@@ -176,7 +224,7 @@
         val storyIds = relatedStoryList.map { it.keys.toList() }.flatten()
         return try {
             val relatedStoriesList = storyService.getStories(storyIds)
-            relatedStoriesList.mapNotNull {
+            relatedStoriesList.mapConvertible {
                 // The sort order is looked up in every map and then the first result is taken, so
                 // with `[{"a":1},{"b":2}]` story "a" gets 1 and story "b" gets null.
                 val sortOrder = relatedStoryList.map { itMap ->
@@ -185,6 +233,8 @@
                 it.toStoryEntity(sortOrder)
             }
         } catch (e: Throwable) {
+            // All stories come from one request, so its failure still empties the whole list.
+            coroutineContext.ensureActive()
             listOf()
         }
     }
@@ -220,19 +270,28 @@
     }
 
     /**
-     * Every throwable, including the `PageNotFoundException` raised when the service returns an
-     * empty list, is emitted as `Resource.error`, so collectors never see the flow throw.
+     * Emits exactly one value, the outcome of `loadMinutePage`. The emission stays outside any
+     * `try`, so an exception thrown by the collector reaches the collector's caller unchanged and
+     * is not mistaken for a load failure.
      */
     fun fetchRelatedMinute(id: String): Flow<Resource<MinutePage>> = flow {
-        try {
+        emit(loadMinutePage(id))
+    }
+
+    /**
+     * Every load failure, including the `PageNotFoundException` raised when the service returns an
+     * empty list, becomes `Resource.error`; only cancellation of the caller is rethrown.
+     */
+    private suspend fun loadMinutePage(id: String): Resource<MinutePage> {
+        return try {
             if (TodayApplication.isWifiConnected) {
                 throw TodayNetworkException("No internet connection is available.")
-            } else {
-                val articleResponse = storyService.getArticle(id).firstOrNull() ?: throw PageNotFoundException()
-                emit(Resource.success(mapToMinutePage(articleResponse, id)))
             }
+            val articleResponse = storyService.getArticle(id).firstOrNull() ?: throw PageNotFoundException()
+            Resource.success(mapToMinutePage(articleResponse, id))
         } catch (e: Throwable) {
-            emit(Resource.error(e, null))
+            coroutineContext.ensureActive()
+            Resource.error(e, null)
         }
     }
 
@@ -251,7 +310,8 @@
 
     /**
      * `displayMode` is sent as the `uuid` parameter and the view mode is fixed; only `Exception`s
-     * become `Resource.error`, so `Error`s still propagate.
+     * become `Resource.error`, so `Error`s still propagate, and so does cancellation of the
+     * caller.
      */
     suspend fun getComponentDetails(
         componentId: String,
@@ -265,6 +325,7 @@
             )
             Resource.success(response)
         } catch (e: Exception) {
+            coroutineContext.ensureActive()
             Resource.error(e, null)
         }
     }
@@ -304,7 +365,8 @@
 
     /**
      * Returns null only for a null article; otherwise it returns what the analytics call produced,
-     * or the fallback string if that call threw.
+     * or the fallback string if that call threw. When the caller is cancelled, the cancellation is
+     * rethrown and the fallback is not stored, so `cmsKeywords` keeps the last real keywords.
      */
     suspend fun trackArticle(
         article: Article?,
@@ -329,6 +391,8 @@
                 )
             }
         } catch (e: Exception) {
+            // A cancelled screen is not a tracking failure: neither log it nor store the fallback.
+            coroutineContext.ensureActive()
             logException(e)
             // Fallback keywords when tracking fails
             cmsKeywords = "NA;cat:NA"
